The class promises that a next-page URL is null when a list has no further page, and the lists check exactly that before loading more. Today an empty or whitespace-only URL is stored as it comes and read back unchanged. Once such a value is saved, the list believes another page exists and requests the blank URL, which probably hits the base endpoint and repeats or scrambles items. Blank values already saved behave the same way. All four next-page URLs (posts, users, all reports, my reports) should treat blank as "no further page" and return real URLs without stray surrounding whitespace.

The session class keeps four next-page URLs in shared preferences: NEXT_PAGE, NEXT_PAGE_USERS, REPORTS_ALL_NEXT_PAGE and REPORTS_MY_NEXT_PAGE. Each has a getter that reads the key with a null default and a setter that hands the value to the private putString helper. The comment above getNextPage states the contract: the next-page URLs are null when there is no further page. putString honours half of that. A null value removes the key, so a later read falls back to the null default. Any other string is stored verbatim, including "" and strings made only of spaces or a newline.

The callers depend on exactly this null check. The employees list loads more only when getNextPageUsers is not null. The post list does the same with getNextPage, and the "my reports" fragment with getReportsMyNextPage. The data loader then passes the stored value straight into the API as the URL of the next request. The setters are fed directly from response fields such as getNextPageUrl() and getNext(). Whatever the server sends for the last page therefore ends up in preferences unchanged.

Take the case where that field is an empty string. Today setNextPage(context, "") writes "" under NEXT_PAGE, and getNextPage returns "". That is not null, so scrolling to the bottom starts another fetch with an empty URL. A relative or empty URL is probably resolved against the API base, which means the list fetches some default page again or something unrelated. The result is duplicated rows and an endless "load more" loop. A value like " /api/posts?page=3\n", padded by a sloppy serializer, is also passed through untouched. Depending on how the HTTP layer treats leading whitespace, that request either fails or goes to the wrong path. Under the new lines the first call removes the key, so getNextPage returns null and paging stops. The second stores "/api/posts?page=3" and returns it trimmed.

There are two broad options. One is to make putString itself turn blank into removal. That helper is also used by saveDeviceId, though, and nothing says a blank device id should vanish. Folding URL rules into the generic helper would quietly change device-id behaviour, and this fix is not about that. So the rule belongs to the next-page values only. A small normalising function does the work: it returns null for null, "" or whitespace-only input, and the trimmed string otherwise. Two private helpers sit on top of it, one that writes a next-page key through putString and one that reads it. All four getter/setter pairs go through those helpers, so the rule cannot drift between lists.

Normalising on read as well as on write matters. Users who already have "" stored from earlier sessions would otherwise still see a non-null value until the next successful fetch overwrote it. Reading through the same function turns that leftover into null at once. No migration and no key change is needed. The keys and the stored format stay as they are. A stored blank is simply interpreted as absence, and a stored real URL reads back exactly as before, because trimming a URL with no surrounding whitespace changes nothing.

I also considered having the callers use TextUtils.isEmpty instead of != null. That would spread the rule across fragments, the service and the callbacks, and any new caller could forget it. The class already documents the null contract, so making the class keep it is the smaller and safer change. The callers need no changes, and their != null checks become correct.

Edge cases follow from the function. null stays null and still removes the key, as today. "" and "   " both become null and remove the key. "\t/users?page=2 " becomes "/users?page=2". A URL with spaces inside is left alone, since only the ends are trimmed. That is deliberate: I do not want to reinterpret or re-encode URLs the server hands back. The literal text "null" is not special-cased. That would be a guess about the server, not something the code shows.

Nothing else in the class has to change. deleteSharedPreferences still clears every key, so logout still forgets all four URLs. saveToken, getToken and getMyId are untouched, and so are the device-id storage and the screen helpers. The public signatures of the eight next-page methods stay exactly the same, so every existing call site compiles and gets what it gets today for real URLs and for null.

The comments need care. The comment above getNextPage currently says only that the URLs are null when there is no further page. I keep that sentence and add that a blank value also counts as no further page and that URLs come back trimmed, because that is now part of the contract callers can rely on. The class header mentions the next-page URLs of the paged lists. I extend it with the same promise so a reader of the header does not have to find the getter comment. The new private helpers get short comments in the same Javadoc style as putString.

Implementation-wise, normalizing uses only String.trim and String.isEmpty, both of which are in the standard library and available on every Android level the app could target. No import is needed. The write helper delegates to putString, so the null-removes-key behaviour and the apply() call are shared rather than duplicated. The read helper uses the same preferences(context) accessor and the same null default the getters use today.

A test should pin down the round trip for each of the four pairs. Setting "" and reading back gives null. Setting "  " gives null. Setting " /api/posts?page=3\n" gives "/api/posts?page=3". Setting a clean URL gives the identical string. Setting null after a real URL gives null. A second group should write "" directly into the preferences file under each key, bypassing the setters, and check that the getter still returns null. That covers values saved before this fix. Finally, a test of saveDeviceId("") followed by reading the raw preference should show that "" is still stored, which proves the device id is unaffected.

The result is that the four lists share one definition of "no further page". Blank server values end paging instead of re-requesting the base endpoint, and the check callers already perform finally means what the class comment says it means.

@@ -7,7 +7,8 @@
 
 /**
  * Session values kept in SharedPreferences (token, own user id, device id and the next-page URLs
- * of the paged lists) and a few screen measures.
+ * of the paged lists, which read back as null when a list has no further page) and a few screen
+ * measures.
  */
 public class Utils {
 
@@ -42,6 +43,32 @@
         editor.apply();
     }
 
+    /**
+     * Stores a next-page URL trimmed; null, empty or blank means there is no further page and
+     * removes the key.
+     */
+    private static void putNextPage(Context context, String key, String url) {
+        putString(context, key, normalizeNextPage(url));
+    }
+
+    /**
+     * Reads a next-page URL; a blank value stored earlier also counts as no further page.
+     */
+    private static String readNextPage(Context context, String key) {
+        return normalizeNextPage(preferences(context).getString(key, null));
+    }
+
+    /**
+     * Null for null, empty or blank input, otherwise the trimmed URL.
+     */
+    private static String normalizeNextPage(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void saveToken(Context context, String token, long userId) {
         preferences(context).edit().putString(TOKEN, token).putLong(MY_ID, userId).apply();
     }
@@ -69,38 +96,39 @@
     }
 
     /**
-     * The next-page URLs are null when there is no further page.
+     * The next-page URLs are null when there is no further page. An empty or blank URL is
+     * treated as no further page as well; real URLs are returned trimmed.
      */
     public static String getNextPage(Context context) {
-        return preferences(context).getString(NEXT_PAGE, null);
+        return readNextPage(context, NEXT_PAGE);
     }
 
     public static void setNextPage(Context context, String url) {
-        putString(context, NEXT_PAGE, url);
+        putNextPage(context, NEXT_PAGE, url);
     }
 
     public static String getNextPageUsers(Context context) {
-        return preferences(context).getString(NEXT_PAGE_USERS, null);
+        return readNextPage(context, NEXT_PAGE_USERS);
     }
 
     public static void setNextPageUsers(Context context, String url) {
-        putString(context, NEXT_PAGE_USERS, url);
+        putNextPage(context, NEXT_PAGE_USERS, url);
     }
 
     public static String getReportsAllNextPage(Context context) {
-        return preferences(context).getString(REPORTS_ALL_NEXT_PAGE, null);
+        return readNextPage(context, REPORTS_ALL_NEXT_PAGE);
     }
 
     public static void setReportsAllNextPage(Context context, String url) {
-        putString(context, REPORTS_ALL_NEXT_PAGE, url);
+        putNextPage(context, REPORTS_ALL_NEXT_PAGE, url);
     }
 
     public static String getReportsMyNextPage(Context context) {
-        return preferences(context).getString(REPORTS_MY_NEXT_PAGE, null);
+        return readNextPage(context, REPORTS_MY_NEXT_PAGE);
     }
 
     public static void setReportsMyNextPage(Context context, String url) {
-        putString(context, REPORTS_MY_NEXT_PAGE, url);
+        putNextPage(context, REPORTS_MY_NEXT_PAGE, url);
     }
 
     /**
